The store code runs the cipher in two places, and each place carries its own copy of the code that turns a cipher failure into a PBEException. The writing side also opens and truncates the store file before it encrypts anything. If the cipher step fails, the old store is left holding only the salt, and the saved credentials are gone.

The cipher call and its failure handling should exist once. Saving should only touch the file once the cipher text is ready. The stored format, the method signatures and the exceptions callers see must all stay the same.

Two methods handle the encrypted store. readStore reads the whole file, takes its first 16 bytes as the salt and decrypts the rest. writeStore serialises the rows into a byte buffer, draws a fresh salt, writes the salt and then writes the encrypted buffer. Both call getCipher and then doFinal inside their own try block, and both have the same catch that turns a GeneralSecurityException into a PBEException. getCipher already turns failures during cipher setup into a PBEException by itself. So the only reason for the two outer catches is doFinal, which can throw BadPaddingException or IllegalBlockSizeException.

That repetition is the smaller problem. The order of steps in writeStore is the bigger one. It opens the FileOutputStream first, and that truncates the existing file. Next it writes the salt. Only after that does it call getCipher and doFinal. If either call throws, the finally block closes the stream, and the file now holds 16 bytes of salt and nothing else. The rows that were there before are lost, even though nothing was wrong with the new table. A later readStore of that file finds no cipher text after the salt and can only fail.

I want one private helper that takes the mode, the salt, the data, an offset and a length, and returns doFinal's result. It catches GeneralSecurityException exactly once. readStore passes DECRYPT_MODE, the first 16 bytes as the salt, the whole file as data, 16 as the offset and the file length minus 16 as the length. Those are the same arguments it passes today. writeStore passes ENCRYPT_MODE, its salt, the serialised bytes, 0 and the buffer size. Today writeStore calls the one-argument doFinal on toByteArray(), which covers the same range and gives the same result.

With the helper in place, writeStore can compute the cipher text into a local array before it creates the FileOutputStream. The try/finally around the writes stays as it is, so the stream is still closed on any IOException. The catch for GeneralSecurityException goes away because nothing in that block throws it any more. The comment about truncation and the missing directory stays true. I add one sentence to it saying the cipher text is ready before the file is opened.

I considered another option that the code seems to invite. getCipher could stop catching and declare GeneralSecurityException, so that the helper does all the wrapping. That would remove one more copy of the catch. But it means rewriting and re-indenting all of getCipher, and it gains nothing a caller can see. getCipher is private, and its only callers are the two places that are about to go through the helper. The helper's catch wraps doFinal failures, and getCipher keeps wrapping setup failures, so every path still ends in a PBEException. I leave getCipher alone.

I also considered a bigger split: one helper that encrypts a whole plain text into salt plus cipher text, and one that decrypts a whole file. That would move the salt layout away from the two methods that document it, "the salt is written unencrypted first, where readStore expects it". The format is clearer when each end still shows its own half of it, so I keep the helper at the level of a single doFinal.

The exceptions callers see do not change. Before, a bad key or damaged file in readStore raised a PBEException wrapping the BadPaddingException. Now the helper raises the same PBEException wrapping the same cause. If getCipher throws a PBEException, it passes through the helper just as it passed through the old try block. The old catch only caught GeneralSecurityException, and that is still all the helper catches.

URLAuthenticator calls readStore and writeStore with a store name and, for writing, its rows. Those signatures stay the same, so its load and save keep working. ProxyManager only uses getStore, which is untouched. The DataOutputStream record layout, the 16-byte salt at the head and the algorithm are all unchanged, so stores written before this change still read back.

Here is an example with an empty table. writeStore serialises a single int of 0, which is 4 bytes. The cipher probably pads this to one 16-byte block, so the file comes to 32 bytes: 16 of salt and 16 of cipher text. That is the same size and layout as today, just with a different salt on each write. readStore of that file calls the helper with offset 16 and length 32 − 16 = 16, gets the 4 bytes back and reads a row count of 0. For the 48-byte file in the existing comment, the helper decrypts bytes 16 through 47, exactly as the current expression does.

Now the failure case. Suppose a store already holds several rows, and the next save fails in the cipher step. Today the file ends up at 16 bytes. With the new order, the exception is raised before the FileOutputStream exists, so the file keeps its previous bytes. The caller still gets the PBEException.

Some edge cases stay exactly as they are. A store shorter than 16 bytes still gives Arrays.copyOf a zero-padded salt and a negative length, and I am not changing that. A missing directory still makes the FileOutputStream constructor throw. But that now happens after the encryption rather than before, which costs nothing except the encryption work on a save that fails anyway.

A test should save a table with a few rows, read them back through readStore, and check that every field, including null passwords, round-trips. That pins the helper's offsets on both sides. It should also check that two saves of the same table produce different file bytes but the same rows. Simulating a cipher failure in a test is awkward without changing the key source, so the truncation ordering probably has to be checked by reading the code. At least the test can confirm that an existing store is still readable after a successful overwrite.

@@ -102,6 +102,25 @@
    }
 
   /**
+   * Runs the cipher of the stores over length bytes of data from offset, with
+   * salt as both the salt and the IV.
+   */
+  private static byte[] crypt(int mode, byte[] salt, byte[] data, int offset, int length)
+    throws PBEException
+   {
+    // A failure of doFinal, such as a wrong key or a damaged store when decrypting, becomes a
+    // PBEException, as a failure in getCipher already does.
+    try
+     {
+      return getCipher(mode, salt).doFinal(data, offset, length);
+     }
+    catch (GeneralSecurityException e)
+     {
+      throw new PBEException(e);
+     }
+   }
+
+  /**
    * The user of the table for the resource, or null.
    */
   User find(String resource, String protocol, String username)
@@ -269,22 +288,18 @@
 
     // Example: a 48-byte file is 16 bytes of salt and 32 of cipher text. A wrong key or a damaged
     // file makes doFinal fail, which becomes a PBEException.
-    try
-     {
-      in =
-        new DataInputStream
+    in =
+      new DataInputStream
+       (
+        new ByteArrayInputStream
          (
-          new ByteArrayInputStream
+          crypt
            (
-            getCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, 16)).
-              doFinal(bytes, 16, bytes.length - 16)
+            Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, 16), bytes, 16,
+            bytes.length - 16
            )
-         );
-     }
-    catch (GeneralSecurityException e)
-     {
-      throw new PBEException(e);
-     }
+         )
+       );
 
     // Reads back in exactly the order writeStore writes.
     rows = new String[in.readInt()][];
@@ -336,6 +351,7 @@
                    bytes = new ByteArrayOutputStream();
     DataOutputStream
                    data = new DataOutputStream(bytes);
+    byte[]         encrypted;
     OutputStream   out;
     byte[]         salt = new byte[16];
 
@@ -358,19 +374,17 @@
 
     // Each write draws a new salt, so the same table gives different file bytes every time.
     new SecureRandom().nextBytes(salt);
-    // The existing file is truncated; its directory must already exist, or FileOutputStream
-    // throws.
+    encrypted = crypt(Cipher.ENCRYPT_MODE, salt, bytes.toByteArray(), 0, bytes.size());
+    // The cipher text is ready before the file is opened, so a failing cipher leaves the previous
+    // store as it was. The existing file is truncated; its directory must already exist, or
+    // FileOutputStream throws.
     out = new FileOutputStream(getStore(name));
 
     try
      {
       // The salt is written unencrypted first, where readStore expects it.
       out.write(salt);
-      out.write(getCipher(Cipher.ENCRYPT_MODE, salt).doFinal(bytes.toByteArray()));
-     }
-    catch (GeneralSecurityException e)
-     {
-      throw new PBEException(e);
+      out.write(encrypted);
      }
     finally
      {
